The order detail screen shows the order number and, once shipped, the courier number, but only as plain text in the info block. Users who need to quote the order number to support, or paste the tracking number into a courier's site, have to retype long strings by hand. The screen should let them copy these values straight from the page: a tap on the info block should copy the order number, and a long press should copy the courier number when the order has one. Each copy should show a short confirmation so the user knows it worked.

The page fetches one order and, in showOrder, builds the info block as a StringBuilder. It starts with "订单编号：" plus getOrderSn() and "\n下单时间：" plus getOrderCreateTime(). Pay time, courier and receive time follow, each only when it is non-null. The result goes into the TextView with id order_info_text through a one-off cast on findViewById, and nothing else is done with that view. The values a user most often needs outside the app sit in that block as unselectable text. These are the order number and the courier number, which the "\n快递：" line shows after the company name.

I want two gestures on the block, each copying its own value. A tap copies the order number, which every order has. A long press copies the courier number and is wired only when getExpressNo() is non-null, using the same check the block already uses to decide whether to print the courier line. When there is no courier number, I clear the long-click listener rather than keep an old one. showOrder runs from a LiveData observer, so it could in principle run again for the same view, and a stale listener would then copy a number the screen no longer shows.

The copying goes into a private helper that takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the label, and confirms with showToast(label + "已复制"). The activity already uses showToast for fetch failures, so the confirmation looks like the page's other messages. The order-number label is the word the block uses, "订单编号", and the tracking number gets "快递单号", because the block's own "快递" heading covers both company and number. If getSystemService returns null, the helper returns quietly and shows no toast, since claiming a copy that did not happen would be worse. The new code needs imports for ClipData, ClipboardManager and Context from android.content.

I thought about other shapes the code suggests. One is marking the text selectable. But that belongs in the layout, not in this class, and selecting a number out of a multi-line block that mixes labels, times and the courier company is fiddly on a phone. Another is separate copy buttons next to each value, but the layout has no views for them, and the info block is built as one string, so there are no separate views to attach to. Putting the gestures on the existing block keeps all the work in the activity and leaves the layout alone.

I copy the bare values, not the displayed lines. For the order number that is String.valueOf(order.getOrderSn()), taken once into a local so the lambda captures a fixed string. String.valueOf works whether the getter returns a string or a number. If the value were null, the copy would read "null", which matches what the concatenation already prints on screen. For the courier I copy only String.valueOf(order.getExpressNo()), without getExpressCompany(). A tracking number is what gets pasted into a lookup form, and the company name in front of it would just be deleted again.

Take a shipped order whose number is "202301010001", with courier company "顺丰" and courier number "SF123". Today the block shows "订单编号：202301010001", the creation time, the pay time and "快递：顺丰 SF123", and touching it does nothing. With the change the text is unchanged. A tap puts "202301010001" on the clipboard and shows "订单编号已复制". A long press puts "SF123" on the clipboard and shows "快递单号已复制". Now take an unpaid order with the same number. Its block still has just two lines. A tap still copies the number, and a long press is not handled because there is no listener, so nothing is copied and no toast appears.

Nothing else on the screen changes. The status lookup through STATUS_TEXTS, the address text, the shop name, the adapter items and the price line stay as they are. The rules for which info lines appear stay too, so the comment saying an unpaid order shows just two lines remains true. Setting a click listener makes the TextView clickable, which only adds the usual touch feedback. The only thing callers provide is the "orderId" extra, and it is read exactly as before, so the screens that open this one are not affected. I update the file's header comment, the class Javadoc and the Javadoc of showOrder so they mention the copy gestures.

A test, most likely an instrumented one, should pin down several things. A tap on order_info_text should leave the order number as the primary clip, with label "订单编号". For an order with an express number, a long press should leave only that number, with no company in front. For an order without one, performLongClick should return false and the clipboard should stay unchanged. Each successful copy should show its matching toast text.

One more detail is to replace the one-off cast with a local TextView. The activity needs the view three times: to set the text, to set the click listener and to set the long-click listener. Calling findViewById once and keeping the result reads better than repeating the cast, and it matches how productList is handled in initView.

@@ -3,10 +3,14 @@
  * the product list and starts the fetch. The observer passes a successful, non-null order to
  * showOrder and shows a toast for any other state that is not loading. showOrder maps the status
  * through STATUS_TEXTS, joins the address parts, gives the detail lines to the adapter and builds
- * the info block from whichever optional times and courier data are present.
+ * the info block from whichever optional times and courier data are present. Tapping the info
+ * block copies the order number; a long press copies the courier number when there is one.
  */
 package com.brineto.vedioshop.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -20,7 +24,8 @@
 import com.brineto.vedioshop.repository.OrderRepository;
 
 /**
- * One order (extra "orderId"): its state, address, products, amount, times and courier.
+ * One order (extra "orderId"): its state, address, products, amount, times and courier. The order
+ * number and the courier number can be copied from the info block.
  */
 public class OrderInfoActivity extends BaseActivity {
 
@@ -58,6 +63,7 @@
 
     /**
      * The lookup adds one to the status, so -1 lands on index 0 and status 2 on index 3.
+     * Also sets up the info block's copy gestures for this order.
      */
     private void showOrder(OrderModel order) {
         ((TextView) findViewById(R.id.order_status_text)).setText(STATUS_TEXTS[order.getOrderStatus() + 1]);
@@ -78,6 +84,33 @@
         if (order.getOrderReceiveTime() != null) {
             info.append("\n收货时间：").append(order.getOrderReceiveTime());
         }
-        ((TextView) findViewById(R.id.order_info_text)).setText(info);
+        TextView infoText = findViewById(R.id.order_info_text);
+        infoText.setText(info);
+        // A tap copies the order number. A long press copies the courier number and is handled
+        // only while the order has one; otherwise any earlier listener is cleared.
+        String orderSn = String.valueOf(order.getOrderSn());
+        infoText.setOnClickListener(v -> copyToClipboard("订单编号", orderSn));
+        if (order.getExpressNo() != null) {
+            String expressNo = String.valueOf(order.getExpressNo());
+            infoText.setOnLongClickListener(v -> {
+                copyToClipboard("快递单号", expressNo);
+                return true;
+            });
+        } else {
+            infoText.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast naming the label.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 }
